When two overloads of a method, or two constructors, have parameter signatures whose string hash codes happen to be equal, they get the same mangled name. The method table is a sorted set keyed on that name, so one overload silently disappears from the list handed to Omnis and cannot be called. The source itself admits this in a comment. Overloads must always come out with distinct, stable names. Names for signatures that do not collide must stay exactly as they are today, because existing Omnis code calls methods by those names.

Overloaded Java methods are exposed to Omnis under a mangled name: the method name followed by `mangleParms(signature)`. That is the signature string's `hashCode()` in braces, with a leading minus turned into `n`. In `findDuplicateMethods` the mangled name becomes the method key, and the copied entry added to `mInfo` takes that key as both name and key. In `listAllConstructors`, every parameterised constructor of a class with more than one constructor gets `$createobject` plus the mangled signature as its name and key.

`mInfo` is a `TreeSet`. `methodinfo.compareTo` orders and equates entries purely by key, so `add` quietly refuses an entry whose key is already present. The comment in `mangleParms` states the consequence: distinct signatures can share a hash code, which gives two overloads the same mangled name and key.

This is easy to hit. `String.hashCode` is a plain polynomial, so replacing a substring with another substring of equal length and equal hash keeps the hash of the whole string. "Aa" and "BB" are the textbook pair. Take two classes `Aa` and `BB` in the default package and a class with `foo(Aa)` and `foo(BB)`. `formatClassName` leaves "class Aa" and "class BB" unchanged, so the signatures are "(class Aa)" and "(class BB)", and both hash to the same value.

Today the sorted table holds "$foo(class Aa)" before "$foo(class BB)". The first becomes "$foo" plus the shared hash in braces. The second computes exactly the same key, its `mInfo.add` does nothing, and Omnis only ever sees one `$foo` overload.

I want names for non-colliding signatures to stay exactly as they are. Existing Omnis code calls these names, and callers already compute expected names as `name + mangleParms(signature)`. So I leave `mangleParms` alone and add a resolving step on top of it. `uniqueMangledName(baseName, parmStringSig, usedNames)` builds the usual name and looks it up in a `Hashtable` that maps each handed-out mangled name to the signature it stands for. If the name is free, or already belongs to this very signature, the name is returned unchanged. If a different signature holds it, a counter goes inside the braces, so "{n123}" becomes "{n123_2}", then "_3", and so on until a free name turns up. The chosen name is recorded before returning.

`mangleParms` never emits an underscore; it produces only braces, digits and `n`. A numbered name therefore cannot clash with a plain one from another signature. The loop also checks every candidate against the table, so a numbered name can never be handed out twice. Keeping the counter inside the braces keeps the shape "name{...}" that the rest of the naming already uses.

I considered switching to a stronger digest, or appending the full signature. Either would rename every existing overload and break every Omnis caller. Collisions are rare, so only the rare case should pay with a changed name.

The registry is per call and per base name. Base names are part of the key, so `$foo` and `$bar` never interfere. `findDuplicateMethods` gets its own `Hashtable usedNames`, and `listAllConstructors` gets another. Constructor names all start with `$createobject`, while method names start with `$` followed by the Java name. A Java method called `createobject` is a reserved word and becomes `$jcreateobject`, so the two spaces do not meet.

In `findDuplicateMethods` both branches that mangle a key take the new call in place of the concatenation: the one comparing with the next name and the one comparing with the previous name. Each entry goes through at most one of them, because they form an if / else-if pair. The same name and signature pair cannot reach the helper twice, since `mMethods` is already de-duplicated by name plus signature. `parmString` is non-null on these paths, because they run only when `hasParameters()` is true and `listEveryMethod` sets the parameters and the signature together. The hidden group entry and parameterless overloads keep their plain names, as before.

Numbering depends on processing order, and the name must be stable from run to run or Omnis code breaks. For methods this is already settled: `tableinfo` comes out of a `TreeSet` sorted by name plus signature, so the overload whose signature sorts first keeps the plain hash. For constructors, `getConstructors()` returns no particular order. I sort the array by `toString()` with an anonymous raw `Comparator`, matching the file's pre-generics style. That needs imports for `Arrays` and `Comparator`.

All constructors come from `getConstructors()` and are therefore public, so their descriptions differ only in the parameter list. Sorting by `toString()` is effectively sorting by signature. The sort does not change anything else the method reports. The duplicate flag depends only on `numMethods` and `numConst`, and the final set is ordered by key regardless of insertion order.

With the change, the `foo(Aa)` / `foo(BB)` example yields "$foo" plus the shared hash for the `Aa` overload, and the same text with "_2" before the closing brace for `BB`. Both are flagged duplicate and both reach the result array. The hidden "$foo" group entry is still added. For two constructors `Sample(Aa)` and `Sample(BB)`, the sorted order puts "public Sample(Aa)" first, so it keeps "$createobject" plus the hash and the other gets the "_2" form. The prefix is identical and `A` sorts before `B`.

Comments that the change makes false need mending. The note in `mangleParms` now says overload names go through the resolving helper. The constructor comment gains the numbered form.

A test should pin down four things. First, a class with two overloads whose signatures share a hash code produces two distinct entries, the second with "_2". Second, the same holds for two colliding constructors, independent of reflection order. Third, a class without collisions still produces exactly `name + mangleParms(signature)` for every overload. Fourth, calling `uniqueMangledName` twice with the same signature returns the same name, not a numbered one.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -537,11 +539,34 @@
 		// String.hashCode() may be negative, for example "{-123}" becomes "{n123}", because a
 		// minus sign cannot appear in the generated method name.
 		sig = sig + parmStringSig.hashCode() + '}' ;
-		// Distinct signatures can in principle share a hash code, which would give two overloads
-		// the same mangled name and key.
+		// Distinct signatures can in principle share a hash code. Overload names are therefore
+		// built through uniqueMangledName, which keeps colliding signatures apart.
 		sig = sig.replace('-','n') ;
 
 		return sig ;
+	}
+
+	public String uniqueMangledName(String baseName, String parmStringSig, Hashtable usedNames) {
+		// uniqueMangledName returns baseName followed by the mangled parameter signature and
+		// records the result in usedNames together with the signature it stands for.
+		// If a different signature of the same base name already holds that name because the
+		// hash codes collide, a counter is placed inside the braces, for example "{n123}"
+		// becomes "{n123_2}", and raised until the name is free. mangleParms never produces
+		// an underscore, so a numbered name cannot clash with a plain one.
+		String sig = mangleParms(parmStringSig) ;
+		String hashPart = sig.substring(0,sig.length()-1) ;
+		String mangledName = baseName + sig ;
+		String owner = null ;
+		int k = 1 ;
+
+		owner = (String) usedNames.get(mangledName) ;
+		while((owner != null) && (owner.equals(parmStringSig) == false)) {
+			++k ;
+			mangledName = baseName + hashPart + '_' + k + '}' ;
+			owner = (String) usedNames.get(mangledName) ;
+		}
+		usedNames.put(mangledName, parmStringSig) ;
+		return mangledName ;
 	}
 
 //~ ------------------------------------------------  class descriptor  -------------------------------------------------------
@@ -642,6 +667,8 @@
 		Object argPair[] = null ;
 		Object[] parms = null ;
 		TreeSet mInfo =  methodInfo ;
+		// Mangled constructor names handed out so far, mapped to their parameter signatures.
+		Hashtable usedNames = new Hashtable() ;
 		
 		// Get a list of all of the constructors for the class.
 		constructors = currentType.getConstructors() ;
@@ -661,6 +688,13 @@
 		}
 		
 		numConst = constructors.length ;
+		// The order of getConstructors() is unspecified. Sorting by the constructor description
+		// makes the numbering of colliding mangled names the same on every run.
+		Arrays.sort(constructors, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return o1.toString().compareTo(o2.toString()) ;
+			}
+		}) ;
 		if(numConst > 0) {
 			// Process any constructors
 			for(x=0; x<numConst; x++) {
@@ -716,10 +750,11 @@
 					parmStringSig = new String(sbuf) ;
 					
 					// With several constructors each parameterised one gets a mangled name such as
-					// "$createobject{n42}" so their keys differ in the TreeSet.
+					// "$createobject{n42}" so their keys differ in the TreeSet; a hash collision
+					// between two signatures gives the later one a numbered name such as
+					// "$createobject{n42_2}".
 					if(numConst > 1) {
-						createName=ctorinfo.getMethodName() ;
-						createName = createName + mangleParms(parmStringSig) ;
+						createName = uniqueMangledName(ctorinfo.getMethodName(), parmStringSig, usedNames) ;
 						ctorinfo.setMethodName(createName) ;
 						ctorinfo.setMethodKey(createName) ;
 					}
@@ -851,6 +886,9 @@
 		String nextName   = null ;
 		methodinfo manymethods = null, newInfo = null ;
 		TreeSet mInfo = mTable ;
+		// Mangled method names handed out so far, mapped to their parameter signatures, so that
+		// overloads with colliding signature hash codes still receive distinct keys.
+		Hashtable usedNames = new Hashtable() ;
 		Object[] returnVal = null ;
 		
 		// Do the tables exist?
@@ -901,9 +939,10 @@
 						else {
 							// Set the duplicate flag for Omnis.
 							tableinfo[x].setDuplicate(1) ;
-							String mangledName = tableinfo[x].getMethodName() ;
+							// A hash collision with another overload of the same name gives a
+							// numbered mangled name, so no overload is lost from the TreeSet.
 							parmString = tableinfo[x].getMethodParms() ;
-							mangledName = mangledName + mangleParms(parmString) ;
+							String mangledName = uniqueMangledName(tableinfo[x].getMethodName(), parmString, usedNames) ;
 							// Only the key is mangled here; the duplicate entry copied below takes
 							// this mangled key as both name and key.
 							tableinfo[x].setMethodKey(mangledName) ;
@@ -922,9 +961,8 @@
 							else {
 								// Set the duplicate flag for Omnis.
 								tableinfo[x].setDuplicate(1) ;
-								String mangledName = tableinfo[x].getMethodName() ;
 								parmString = tableinfo[x].getMethodParms() ;
-								mangledName = mangledName + mangleParms(parmString) ;
+								String mangledName = uniqueMangledName(tableinfo[x].getMethodName(), parmString, usedNames) ;
 								tableinfo[x].setMethodKey(mangledName) ;
 							}
 						}
